When requested settings are copied into a GetUserSettingsResponse, any key the parsed mode does not cover, or that has no value, is skipped without a trace. Code handling a response cannot learn which of its requested keys a given settings block really provides. Make that answer available for any set of requested keys, without needing a response object. What gets written to responses must stay as it is.

applySettings takes the dictionary for the current mode, walks it, and writes an entry to the response only when the caller asked for that key and the value is not null. Both filters are silent, and the method returns nothing. An unsupported mode is just as quiet: getSettingsMap gives null and the method returns at once. The user response parser keeps one UserSettingsParser per mode and loops over them, so several of these objects probably feed one response. Afterwards, nothing tells which of them supplied a key, or that none did.

Inspecting the response afterwards is a poor substitute. It may already hold values from another mode, so a key's presence there does not prove that this object provided it. Having applySettings return the written keys would be possible, but then a caller must have a response and fill it just to ask the question. I prefer a separate query, getSuppliedKeys, which takes the same key list and touches no response.

The query and the copy must never disagree, so I do not want the key test and the null test written twice. The present loop becomes a private selectSettings that collects the matching entries into a dictionary. applySettings copies that selection into the response, and getSuppliedKeys returns its keys. The dictionary is assembled afresh for each question, so calling both methods does the selection twice. I accept that, because a stored selection could go stale if the mode or the fields change in between.

Take mode 1, serverName "srv" and requested keys 44 and 25. Today applySettings sets key 44 to "srv" and drops 25, which belongs to mode 2, and the caller hears nothing about either. With the new lines the response receives exactly the same single entry, and getSuppliedKeys returns a list holding only 44. If the mode is 3, the response is untouched now and remains so, because the selection is empty, and the query gives an empty list instead of null. That spares callers a special case. One subtlety deserves a comment: the lists under 25 and 63 are never null, so in mode 2 they count as supplied even when they contain no entries. That matches what applySettings writes, which is the meaning I want.

The comment beside serverName says the maps are built only when applySettings runs. That stops being true, so it has to speak of settings being asked for in general; the point about element order still holds. A test should pin down the mode 1 example, a requested key whose value is null, the empty result for an unsupported mode, and the empty lists in mode 2. It should also check that, for a fresh response, the keys returned by the query equal the keys applySettings writes, since that agreement is the real promise here.

@@ -387,7 +387,7 @@
                         case 18:
                             // serverName is prefixed to many values by joinWithServer whatever
                             // order the elements arrive in, because the maps are built only when
-                            // applySettings runs.
+                            // settings are asked for through applySettings or getSuppliedKeys.
                             serverName = reader.readQualifiedContent();
                             break;
                         case 19:
@@ -508,25 +508,46 @@
     }
 
     final void applySettings(List<Integer> keys, GetUserSettingsResponse response) {
-        // Null for modes other than 0, 1 and 2, in which case the response is left unchanged.
+        for (KeyValuePair<Integer, Object> item : selectSettings(keys)) {
+            response.getSettings().set_Item(item.getKey(), item.getValue());
+        }
+    }
+
+    /**
+     * Lists those of the given keys that applySettings would write in the current mode; empty if
+     * there are none. The lists under 25 and 63 count as supplied even when they have no entries.
+     */
+    final List<Integer> getSuppliedKeys(List<Integer> keys) {
+        List<Integer> supplied = new List<Integer>();
+        supplied.addRange(selectSettings(keys).getKeys());
+        return supplied;
+    }
+
+    /**
+     * Shared by applySettings and getSuppliedKeys, so that both always agree on the keys.
+     */
+    private Dictionary<Integer, Object> selectSettings(List<Integer> keys) {
+        Dictionary<Integer, Object> selected = new Dictionary<Integer, Object>();
+        // Null for modes other than 0, 1 and 2, in which case nothing is selected.
         Dictionary<Integer, Object> source = getSettingsMap();
         if (source == null) {
-            return;
+            return selected;
         }
         for (KeyValuePair<Integer, Object> item : source) {
             {
-                // Writes only the keys the caller asked for that hold a non-null value; for
-                // example, in mode 1 with keys {44} and serverName "srv", key 44 is set to "srv".
-                // The lists under 25 and 63 are never null, so they are written whenever they are
+                // Selects only the keys the caller asked for that hold a non-null value; for
+                // example, in mode 1 with keys {44} and serverName "srv", key 44 gives "srv".
+                // The lists under 25 and 63 are never null, so they are selected whenever they are
                 // requested in mode 2.
                 if (keys.containsItem(item.getKey())) {
                     Object token = item.getValue();
                     if (token != null) {
-                        response.getSettings().set_Item(item.getKey(), token);
+                        selected.addItem(item.getKey(), token);
                     }
                 }
             }
         }
+        return selected;
     }
 
     final int getMode() {
